The settings screen works out whether to show the logout button and the local sign-out button only once, when it is created. If the stored login changes while another screen is in front, the buttons stay as they were when the user comes back. They can offer a logout to a user who is already signed out, or stay hidden after a login.

While the server logout request is running, both account buttons also stay active. The user can send a second logout or clear the login locally halfway through.

The buttons should always match the stored login and should not be usable while a logout is pending.

Today `init()` reads two values once. These are `SharedPrefUtil.getBoolean("paySwitch", true)` and `SharedPrefUtil.getLoginInfo().isLogin()`. It sets `btLoginOut` and `btTcLogin` to visible or gone from them, and never looks at them again. The only later changes to those buttons come from the two click handlers, which hide them after a successful logout. Nothing updates them when the activity returns to the foreground.

This activity starts other screens and stays in the back stack: the about page, the privacy settings screen and the in-app web documents. It is also started from the "me" fragment and can sit behind screens opened from elsewhere. Any of those screens, or a login flow running while this one is paused, can probably change what `getLoginInfo()` returns. When the user comes back, the visibility decided in `init()` is simply stale.

Take paySwitch on with no stored login when the screen opens, so both buttons are gone. If a login is stored while the screen is in the back stack, the user returns to a settings page with no logout option. Take the reverse: paySwitch on and logged in, so both buttons are visible, and the login is then cleared somewhere else. The user returns to a "log out" button for an account that no longer exists locally. Tapping it and confirming sends `ConfigLoader.logout`, which will probably fail and toast the error message.

The second gap is inside the `btLoginOut` flow. After `LogoutDialog` is confirmed, `ConfigLoader.logout` runs asynchronously. Both buttons stay visible and enabled until `onSuccess` hides them. `OnMultiClickListener` probably only filters taps that come very close together. So on a slow network the user can open the dialog again and confirm a second request. They can also press `btTcLogin` and clear the login locally while the server request is still open. The `onComplete(boolean success)` callback is there for exactly this kind of bookkeeping, but it is empty today.

For the first problem I move the visibility decision out of `init()` into one private method that reads paySwitch and the login each time it runs. `init()` calls it in the same place as before, ahead of `initView()` and `initListeners()`. An `onResume()` override calls it again after `super.onResume()`. I also collapse the nested ifs into one condition, `paySwitch && isLogin()`, with one visible branch and one gone branch. The old code had two identical gone branches, and that duplication is what makes it tempting to fix one case and forget the other. The default of `true` for a missing paySwitch stays.

I considered refreshing only in `onActivityResult` or after `startActivity` calls. I rejected that because the login can change through paths this activity does not start, such as the fragment that launches it, or screens reached from those. `onResume` is the single point every return passes through. On first launch it runs right after `init()`, so the check happens twice, but it only reads preferences and sets visibility, which is cheap and harmless.

For the second problem I add a small helper that sets `setEnabled` on both account buttons together. The `btLoginOut` confirm callback disables both before calling `ConfigLoader.logout`. `onComplete` enables them again, and so does `onFailure`. `BaseObserver` probably calls `onComplete` after either outcome, but I do not want a failure to leave the buttons stuck if it does not. A disabled Android view does not dispatch clicks, so neither `OnMultiClickListener` fires. No second dialog opens and no local sign-out can interleave with the request.

I keep the explicit hiding in `onSuccess` and in the `btTcLogin` confirm callback, rather than replacing it with a call to the new refresh method after `SharedPrefUtil.outLogin()`. Hiding explicitly does not depend on `outLogin` making `isLogin()` false immediately. That is probably true, but it lives in another module. The file header's statement that both buttons end by hiding themselves and clearing the stored login therefore stays true. After a successful logout the buttons are hidden and, through `onComplete`, enabled again. So if a later login makes the refresh show them, they work.

Edge cases matter here. Suppose `onResume` runs while a logout request is still pending, for example after the user switches apps and back. The refresh only touches visibility, so the buttons stay disabled until the request finishes. If the request fails, the login is still stored, the buttons remain visible and become usable again, and the error message is toasted as before. If paySwitch is off, the refresh hides both buttons, exactly as `init()` did. The disable and enable calls act on hidden views, which has no visible effect.

I also update the comments. The file header should say that visibility is rechecked whenever the screen returns and that both buttons are locked while the server logout runs. The `btLoginOut` comment gains the locking step. The `btTcLogin` comment notes that it cannot be used while a `btLoginOut` request is open. Nothing else in the file changes. The button labels, toasts, URLs and the update check stay as they are.

For a Robolectric test, I would build the activity with paySwitch on and no login and assert both buttons are gone. Then I would store a login, drive the activity through pause and resume, and assert both are visible. That case fails under the present code and passes under the new one. The reverse case, starting logged in and clearing the login while paused, should end with both hidden.

A second test should stub `ConfigLoader.logout` so it never answers, click `btLoginOut`, confirm the dialog, and assert both buttons are disabled. A click on `btTcLogin` should then leave the stored login untouched. Completing the stub with a failure should re-enable both and leave them visible.

@@ -4,6 +4,8 @@
  * an update check, the privacy settings screen and several in-app web documents. Both account
  * buttons end by hiding themselves and clearing the stored login through SharedPrefUtil.outLogin.
  * Only btLoginOut first asks the server through ConfigLoader.logout.
+ * The visibility of the account buttons is checked again each time the screen comes back to the
+ * front, and both buttons are disabled while the server logout request is running.
  */
 package com.zennelin.manual.ui.activity.home;
 
@@ -36,36 +38,52 @@
     public void init() {
         setStatusBarColor(2131099896);
 
-        // Here a missing paySwitch counts as on. The buttons are visible only when the switch is
-        // on and a login is stored; every other case hides both.
-        if (SharedPrefUtil.getBoolean("paySwitch", true)) {
-            if (SharedPrefUtil.getLoginInfo().isLogin()) {
-                binding.btLoginOut.setVisibility(View.VISIBLE);
-                binding.btTcLogin.setVisibility(View.VISIBLE);
-            } else {
-                binding.btLoginOut.setVisibility(View.GONE);
-                binding.btTcLogin.setVisibility(View.GONE);
-            }
-
+        refreshAccountButtons();
+
+        initView();
+        initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login may have changed while another screen was in front, so the account
+        // buttons are checked again every time this screen comes back.
+        refreshAccountButtons();
+    }
+
+    // Here a missing paySwitch counts as on. The buttons are visible only when the switch is
+    // on and a login is stored; every other case hides both.
+    private void refreshAccountButtons() {
+        if (SharedPrefUtil.getBoolean("paySwitch", true)
+                && SharedPrefUtil.getLoginInfo().isLogin()) {
+            binding.btLoginOut.setVisibility(View.VISIBLE);
+            binding.btTcLogin.setVisibility(View.VISIBLE);
         } else {
             binding.btLoginOut.setVisibility(View.GONE);
             binding.btTcLogin.setVisibility(View.GONE);
         }
-
-        initView();
-        initListeners();
+    }
+
+    // Locks or unlocks both account buttons together, so no second logout and no local sign-out
+    // can start while a server logout is still open.
+    private void setAccountButtonsEnabled(boolean enabled) {
+        binding.btLoginOut.setEnabled(enabled);
+        binding.btTcLogin.setEnabled(enabled);
     }
 
     public void initListeners() {
-        // After LogoutDialog is confirmed, ConfigLoader.logout runs. The buttons hide and the
-        // local login is cleared only when the server succeeds. A failure leaves both visible and
-        // shows the error message.
+        // After LogoutDialog is confirmed, both account buttons are disabled and
+        // ConfigLoader.logout runs. The buttons hide and the local login is cleared only when the
+        // server succeeds. A failure leaves both visible and shows the error message. Either way
+        // the buttons are enabled again once the request has finished.
         binding.btLoginOut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 LogoutDialog logoutDialog = new LogoutDialog(SettingActivity.this, new LogoutDialog.Callback() {
                     @Override
                     public void onConfirm() {
+                        setAccountButtonsEnabled(false);
                         ConfigLoader.logout(new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
@@ -76,12 +94,13 @@
 
                             @Override
                             public void onFailure(int code, Throwable error) {
+                                setAccountButtonsEnabled(true);
                                 ToastUtil.showToast(error.getMessage());
                             }
 
                             @Override
                             public void onComplete(boolean success) {
-
+                                setAccountButtonsEnabled(true);
                             }
                         });
 
@@ -92,7 +111,8 @@
         });
 
         // After the confirm dialog, this clears only local state, with no server call. Cancel
-        // leaves everything as it is.
+        // leaves everything as it is. The button is disabled while a btLoginOut request is still
+        // running, so the local state cannot be cleared halfway through a server logout.
         binding.btTcLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
